Configuration parameters built with an empty drive list, or no list at all, cannot even be printed. Calling toString on such an object throws while formatting the capacity, and getBlockSize fails with a bare IndexOutOfBoundsException or NullPointerException. That gives no hint that the drive group simply has no drives. toString is what ends up in diagnostics, so it should describe any state the object can be in. It should show the raw capacity and say there are no constituent drives. Asking for the block size without any drive should fail with a message that names the real cause.

The constructor stores the drive list exactly as it is passed. It does not check whether the list is null or empty. Two members then take the first element for granted. getBlockSize returns the user data block size of element 0 through getInformation(). toString formats the capacity with KernelConstants.getConvertedSize, using the first drive's getUserDataBlockSize. The field's comment says the list must hold at least one drive. Nothing enforces that, so the rule only holds by convention.

The worst case is toString. A parameters object with an empty list is already a sign that something went wrong upstream, and that is exactly when someone wants to print it. Today the attempt throws IndexOutOfBoundsException halfway through building the text, so the RAID level and hot spare lines are lost along with the rest. With a null list it throws NullPointerException. The loop over the constituent drives would also fail on a null list, even if the capacity line got past it.

I want one small private predicate that says whether the group has at least one drive, meaning a non-null and non-empty list. Both getBlockSize and toString can use it. I prefer this to validating in the constructor. VirtualDriveSettingsData builds these objects from the user's selection, and a throwing constructor would move the failure into the wizard flow. It would also turn a harmless printout into a crash. Keeping construction lenient and making the readers honest is the narrower change.

getBlockSize has no sensible fallback value. Inventing a default block size would silently produce a wrongly sized virtual drive, because SimpleConfigEngine passes the result straight into driveGroup.setBlockSize. So it keeps failing, but it now throws IllegalStateException with a message saying the drive group has no physical drives. Both the old and the new exceptions are unchecked. No caller compiles differently, and for a list with drives the return value is unchanged.

In toString, the capacity line keeps its converted form whenever a drive exists. Without one there is no block size to convert with, so it shows the raw m_lCapacity followed by a short note that the block size is unknown. The constituent drive section prints a single "None" entry instead of running the loop. Everything else in the output keeps its order and wording, and the final toUpperCase still applies to the new text.

Take an empty list and a capacity of 1000. Today toString throws IndexOutOfBoundsException. Afterwards it yields "CAPACITY = 1000 (BLOCK SIZE UNKNOWN)" and then, under "CONSTITUENT PDS", a tab followed by "NONE". getBlockSize on the same object throws IllegalStateException instead of IndexOutOfBoundsException. With a null list, both paths used to throw NullPointerException. toString now gives the same output as for the empty list, and getBlockSize gives the same IllegalStateException. With a one-drive list, both members behave exactly as before.

Some comments become false and need updating. The field comment claims that both getBlockSize and toString read element 0 and need a non-empty list. The comment inside getBlockSize describes the old exceptions. The comment above the capacity line says it shares getBlockSize's need for a non-empty list. The constructor's parameter description should state the one remaining requirement, that getBlockSize needs a drive. getBlockSize's javadoc should also name the exception. The summary generator formats capacity on its own through get(0) and is probably still fragile there, but that belongs to that class, not this one.

Tests should pin down several cases. toString on an empty list and on a null list must return text containing the raw capacity and the "NONE" entry without throwing. getBlockSize on both must throw IllegalStateException. With a populated list, the toString output and the getBlockSize value must stay identical to today's.

@@ -22,7 +22,8 @@
     private byte						m_iDriveSecurityMethod;
     /**
      * Stored as passed, not copied, so changes the caller makes to the list show up here.
-     * getBlockSize and toString read element 0, so the list must hold at least one drive.
+     * getBlockSize reads element 0 and throws IllegalStateException when the list is null or
+     * empty; toString copes with both and then shows the raw capacity and no constituent drives.
      */
     private ArrayList<PhysicalDriveHelper> m_objPDlistForDriveGroup;
     private boolean						m_isDriveTypeMixingAllowed;
@@ -36,7 +37,8 @@
 	 * @param hotspare 	      	: Physical drive acting as a hot spare
 	 * @param iNumVirtualDrives : Number of virtual drives
 	 * @param lCapacity         : Capacity of the configuration
-	 * @param objPDlistForDriveGroup : List of physical drives assigned to the drive group
+	 * @param objPDlistForDriveGroup : List of physical drives assigned to the drive group; it must
+	 *                                 hold at least one drive before getBlockSize is called
 	 */
 	public SimpleConfigParams(int iRAIDLevel, PhysicalDriveHelper hotspare,
 			int iNumVirtualDrives, long lCapacity, ArrayList<PhysicalDriveHelper> objPDlistForDriveGroup) {
@@ -95,11 +97,23 @@
 	
 	/**
 	 * Get the block size used for creating virtual drive
+	 *
+	 * @throws IllegalStateException if the drive group has no physical drives
 	 */
 	public short getBlockSize(){
-		// The first drive's block size stands for the whole group; an empty list throws
-		// IndexOutOfBoundsException and a null list throws NullPointerException.
+		// The first drive's block size stands for the whole group, so there must be one.
+		if(!hasDrivesInGroup()) {
+			throw new IllegalStateException("Block size is unknown: the drive group has no physical drives");
+		}
 		return m_objPDlistForDriveGroup.get(0).getInformation().getUserDataBlockSize();
+	}
+
+	/**
+	 * Utility function to communicate if at least one physical drive is assigned to the drive group.
+	 * @return <code>true</code> if the drive list is neither null nor empty
+	 */
+	private boolean hasDrivesInGroup() {
+		return m_objPDlistForDriveGroup != null && !m_objPDlistForDriveGroup.isEmpty();
 	}
 
 	/**
@@ -188,12 +202,24 @@
 		}
 		objSB.append("Drive Security = ").append(getDriveSecurityDescription()).append("\n");
 		objSB.append("Number of vitrual drives = ").append(getNumVirtualDrives()).append("\n");
-		// Capacity is formatted with the first drive's user data block size, which shares
-		// getBlockSize's need for a non-empty list.
-		objSB.append("Capacity = ").append(KernelConstants.getConvertedSize(m_lCapacity, (getPDListForDriveGroup().get(0)).getUserDataBlockSize())).append("\n");
+		// Capacity is formatted with the first drive's user data block size; without a drive
+		// there is no block size, so the raw value is shown instead.
+		objSB.append("Capacity = ");
+		if(hasDrivesInGroup()) {
+			objSB.append(KernelConstants.getConvertedSize(m_lCapacity, (getPDListForDriveGroup().get(0)).getUserDataBlockSize()));
+		}
+		else {
+			objSB.append(m_lCapacity).append(" (block size unknown)");
+		}
+		objSB.append("\n");
 		objSB.append("Constituent PDs").append("\n");
-		for(int i = 0; i < m_objPDlistForDriveGroup.size() ; i++){
-			objSB.append("\t").append(m_objPDlistForDriveGroup.get(i).toString()).append("\n");
+		if(!hasDrivesInGroup()) {
+			objSB.append("\t").append("None").append("\n");
+		}
+		else {
+			for(int i = 0; i < m_objPDlistForDriveGroup.size() ; i++){
+				objSB.append("\t").append(m_objPDlistForDriveGroup.get(i).toString()).append("\n");
+			}
 		}
 		return objSB.toString().toUpperCase();
 	}
